The live room keeps receiving chat, ads and info texts after the viewer has switched to another app or screen. Ads and info texts then pop up as toasts over whatever the viewer is doing, and chat lines still go to the barrage of a player nobody is watching.

While the room is off screen, ads and info texts should stay silent. On return, the three most recent different ones should appear together, oldest first, in one toast. Chat lines arriving meanwhile should still reach the chat list but skip the barrage. On screen, nothing should change.

The three callbacks, onReceiveAD, onReceive and onInfo, decide what to do from two facts only: whether getActivity() returns something and whether there is text, or a mediaPlayer, to work with. An activity that has been sent to the background is still attached to its fragment, so getActivity() is not null there. The check says that the fragment has a host, and nothing about whether the viewer can see the room.

The station is started in onActivityCreated and lives until onDestroy, so between leaving the room's screen and closing it the callbacks can keep firing. Each ad with text and each non-empty info calls ToastUtil.showToast at once. A toast is not bound to the window of the activity that asks for it, so depending on the Android version it can land on top of another app. If the fragment itself is put on a back stack, it is stopped but keeps its activity, and the toast then appears over another screen of this program.

The barrage has the matching problem from the other side. Lines go to mediaPlayer.addBarrage whether or not anyone is watching. They either run past unseen or pile up for the return; which of the two depends on the player and would have to be checked there. Neither serves the viewer, because the same line also goes into chatAdapter and can be read in the list afterwards.

So the fragment needs to know whether it is on screen. I take onStart and onStop as the boundary rather than onResume and onPause. A paused activity can still be fully visible, for example under a dialog or beside another app in split screen, and there the viewer should keep getting barrage and toasts. A small boolean, onScreen, set in those two methods says exactly this. The framework's isResumed() would answer the stricter question and silence a room that is still in view.

Tearing the station down in onStop and reconnecting in onStart is the other obvious route. I reject it because the chat list would then miss every line sent in between, and leaving and rejoining the room may be noticed by the server and by other users. Receiving goes on as it does now; only the presentation changes.

Ads and infos need different treatment from chat lines, because they are shown nowhere but in the toast. Dropping them off screen would lose an info text for good, so I hold them. Holding all of them would be wrong as well, since a long absence could collect dozens. I keep the newest three, and a text that is already held moves to the end rather than taking a second place, so a repeated ad cannot push out everything else.

On return the held texts go out as a single toast, joined with line breaks. Calling showToast once per text would rest on how ToastUtil treats quick successive calls. If it reuses one toast, only the last text would be seen; if it queues them, they would trail on for several seconds after the viewer is back. One call behaves sensibly in both cases. The queue is emptied before the toast is shown, so a second trip to the background starts fresh.

Take an absence in which an info "Room closes at nine" arrives, then an ad "Sale", then the same info again. Today that gives three toasts, each at the moment of arrival, over whatever is in front. With the new behaviour nothing appears until the return, and then one toast reads "Sale" on the first line and "Room closes at nine" on the second. Four different texts a, b, c and d give one toast with b, c and d, as a is the oldest and gives way.

For chat, take a line "hi" that arrives with the room stopped and a player present. Today it goes to chatAdapter.setItems and then to addBarrage. Afterwards it goes to setItems only. With the room started, both calls happen as before, with the same self flag. I do not replay missed lines on the barrage after the return, since a burst of old lines over the live picture would be confusing and the list already has them.

Some edges follow from the life cycle. The station connects in onActivityCreated, which runs before onStart, so a text arriving in that short gap is held and shown as soon as onStart runs, which is what one wants. Empty texts and texts without an activity are still dropped, now in one shared helper for ads and infos. If the activity is destroyed while in the background, the held texts go with the fragment; I accept that, as they are short-lived notices and not worth putting into saved state. The plain ArrayDeque relies on the callbacks coming in on the main thread, which is probably so, because they already touch the adapter and show toasts directly.

DetailLiveActivity builds the fragment through newInstance with id, mediaId, title and roomId, and that call needs no change. The comments that describe toasts and barrage as unconditional have to be brought into line, because they would otherwise promise something that holds only while the room is on screen.

A test should drive the fragment through start and stop and pin down a few things. While started, an ad and an info each toast immediately and a chat line reaches both the list and the barrage. While stopped, no toast appears and a line reaches only the list. Starting again gives exactly one toast with at most three different texts in order of latest arrival, and none at all when nothing was held. A further stop and start without new texts must stay silent, which proves that the queue is emptied.

@@ -1,8 +1,9 @@
 /*
  * Live-room fragment that requests the room's program detail for the player. When a room id was
  * given, it also joins the XMPP room through an InformationTransferStation. Incoming lines go to
- * the chat list and the player's barrage, ads and info texts show as toasts, and the station is
- * torn down in onDestroy.
+ * the chat list and the player's barrage, ads and info texts show as toasts. While the fragment is
+ * stopped, lines go to the chat list only, and ads and info texts wait for the next onStart. The
+ * station is torn down in onDestroy.
  */
 package com.galdeza.shockwave.c;
 
@@ -25,19 +26,35 @@
 import com.galdeza.shockwave.util.StatisticsUtil;
 import com.galdeza.shockwave.util.ToastUtil;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 
 /**
  * Old player for one live room: plays the live program and shows the room's XMPP chat as a list
- * and as barrage.
+ * and as barrage. Off screen the room stays quiet: the barrage gets no lines, and the latest ads
+ * and info texts are shown together on return.
  */
 public class LiveRoomFragment extends InteractBaseFragment implements ResultCallback<InterImpendDetailPage>,
         InformationTransferStation.InformationTransferStationListener {
+    /**
+     * How many ads and info texts are held while the room is off screen; the oldest gives way.
+     */
+    private static final int MAX_HELD_NOTICES = 3;
+
     /**
      * Created with the fragment, so the station and the list share one adapter.
      */
     private final ChatAdapter chatAdapter = new ChatAdapter();
     private InformationTransferStation station;
+    /**
+     * Ads and info texts that arrived off screen, oldest first and without repeats.
+     */
+    private final Deque<String> heldNotices = new ArrayDeque<String>();
+    /**
+     * True between onStart and onStop. A paused room can still be in view, so it counts as on screen.
+     */
+    private boolean onScreen;
 
     public static LiveRoomFragment newInstance(String id, String mediaId, String title, String roomId) {
         LiveRoomFragment fragment = new LiveRoomFragment();
@@ -69,6 +86,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        onScreen = true;
+        showHeldNotices();
+    }
+
+    @Override
+    public void onStop() {
+        // The station keeps receiving, so the chat list is complete when the viewer returns.
+        onScreen = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // The station exists only when a room id was given.
         if (station != null) station.destroy();
@@ -85,7 +116,7 @@
     @Override
     public void onReceiveAD(AdItem ad) {
         // Ads without text show nothing.
-        if (getActivity() != null && !TextUtils.isEmpty(ad.context)) ToastUtil.showToast(getActivity(), ad.context);
+        showNotice(ad.context);
     }
 
     @Override
@@ -97,11 +128,38 @@
         // The sender counts as self when its uid string equals the profile uid, so uid 42 matches
         // "42". The result is passed to addBarrage as the self flag.
         boolean self = String.valueOf(UserAccountManager.getInstance(getActivity()).getProfile().getUid()).equals(uid);
-        if (mediaPlayer != null) mediaPlayer.addBarrage(info, self);
+        // Off screen nobody sees the barrage; the line can still be read in the chat list.
+        if (onScreen && mediaPlayer != null) mediaPlayer.addBarrage(info, self);
     }
 
     @Override
     public void onInfo(int flag, String message) {
-        if (getActivity() != null && !TextUtils.isEmpty(message)) ToastUtil.showToast(getActivity(), message);
+        showNotice(message);
+    }
+
+    /**
+     * Shows an ad or info text as a toast, or holds it for the return while the room is off screen.
+     * Empty texts, and texts that arrive without an activity, are dropped.
+     */
+    private void showNotice(String text) {
+        if (getActivity() == null || TextUtils.isEmpty(text)) return;
+        if (onScreen) {
+            ToastUtil.showToast(getActivity(), text);
+            return;
+        }
+        // A repeated text moves to the end instead of taking a second place.
+        heldNotices.remove(text);
+        heldNotices.addLast(text);
+        if (heldNotices.size() > MAX_HELD_NOTICES) heldNotices.removeFirst();
+    }
+
+    /**
+     * Shows the held texts in a single toast, one per line, and forgets them.
+     */
+    private void showHeldNotices() {
+        if (heldNotices.isEmpty()) return;
+        String text = TextUtils.join("\n", heldNotices);
+        heldNotices.clear();
+        ToastUtil.showToast(getActivity(), text);
     }
 }
